The timeline on the signed-in user's page loses its place when a load fails. If a pull-to-refresh fails, scrolling stops fetching further pages, although the old list is still shown. If the next page fails to load, the following scroll asks for the page after it, so a page number is skipped.

After any failed load, scrolling should carry on from the last page that really arrived. Scrolling must not start a second page while any page, the first included, is loading. A pull-to-refresh should abandon a page still loading, and replies to abandoned page loads should be ignored.

The paging state here consists of three shared fields: isRefresh as the guard, pageIndex as the position, and moreData as the flag that says whether scrolling may fetch anything. All three are written when a load begins, on the assumption that it will succeed. Nothing puts pageIndex or moreData back when it does not, and that is the root of the trouble.

The refresh path shows it most plainly. refreshData sets isRefresh to true and moreData and pageIndex to 0, then asks for the profile. If that request fails, the else branch in onPostExecute only sets isRefresh to false, with a comment saying onLoadMore would otherwise stay blocked after a failed refresh. It stays blocked anyway, because onLoadMore first tests moreData == 1 and moreData is now 0. The code states the right intent and then misses it.

The scroll path has the matching fault. onLoadMore raises pageIndex before startDownLoadTask runs, and the task's onPostExecute clears the guard whatever the outcome. A page that ends in code 1, the error code, therefore leaves pageIndex standing on a page that never arrived, and the next scroll raises it again.

Take a list with pages 0, 1 and 2 loaded and moreData at 1. Under the present lines a scroll moves pageIndex to 3, the request fails, and the next scroll sends 4. If the user instead pulls to refresh and the profile request fails, pageIndex and moreData are both 0 and further scrolling does nothing. With the new lines the failed scroll puts pageIndex back to 2, so the next scroll sends 3 again. The failed refresh also ends with pageIndex 2 and moreData still 1, so the next scroll likewise sends 3.

The missing piece of knowledge is which page last arrived, so I keep that in loadedPage. Only code 6 moves it, since that is the code on which the handler rereads the cached timeline and shows it. finishLoad then sets pageIndex to loadedPage and releases the guard, so success and failure share one exit. After a success the two numbers already agree and the assignment changes nothing.

I considered raising pageIndex only after a reply, which looks simpler. The catch is that a successful profile reply rebuilds the header, and that probably restarts the page request from the current pageIndex. If this happens while page 3 is loading, the restart should still ask for page 3. Raising the number early and restoring it on failure keeps that behaviour, so I prefer it.

Simply saving moreData before a refresh and writing it back afterwards would also work, but there is no need to clear it in the first place. isRefresh already blocks onLoadMore for the whole refresh, and a successful one should get a fresh flag from the cache. So refreshData leaves moreData alone, and a failed refresh has nothing to repair there.

The guard itself has two gaps. The task marks a load as running only when pageIndex is above 0, so a first-page request that does not come from a refresh runs unguarded, and a scroll can replace it. A profile request that fails while a page is loading also clears the guard under that page. I set isRefresh in startDownLoadTask for every page, which lets both the copy in onLoadMore and the write from the background thread go. In the profile task I call finishLoad only when downloadTracksTask is null.

For that null test to mean that nothing is loading, the page task has to clear downloadTracksTask when it completes, and its onPostExecute now does so. Running the test after both outcomes covers one more case. If the reply is "#200" but no profile can be read back from the cache, probably no page request follows, and the guard would otherwise stay set for good.

Cancelling needs care as well. AsyncTask skips onPostExecute for a cancelled task, but doInBackground passes its result code straight to the handler, so a cancelled page can still be heard. That was mostly harmless while code 6 only redrew the list. Now that code 6 moves loadedPage, a late reply for page 3 during a refresh would put the position back where it should not be. Each request therefore gets its own TracksHandler, and a handler that is not the current one returns at once.

refreshData also has to stop a page that is still loading. Otherwise that page's onPostExecute would release the guard in the middle of the refresh. The visible effect is that a page in flight is dropped on a pull-to-refresh. If the refresh then fails, the next scroll asks for the same page again, so the user loses nothing but the wait. The dropped request may already have stored its items, so it remains to be checked that the cache accepts the same page twice.

The task now takes its page at construction and uses it for both the cursor decision and the request. At present doInBackground reads pageIndex several times off the main thread, so a refresh in between could pair a cursor with page 0. The handler holds the same number and writes it to both loadedPage and pageIndex on code 6. The outcome therefore does not depend on whether the message arrives just before or just after onPostExecute.

The remaining result codes keep their effects on the views for the current request. Code 2 does not count as an arrived page, because it only shows the empty placeholder, so the position goes back to the last loaded one. LinkUtils and ListCommonMethod open the screen with a plain intent on the class, and that keeps working as it does now.

Tests should pin down the position after each kind of failure. With pages up to 2 loaded, a failed next page followed by a scroll must request 3, and a failed refresh followed by a scroll must also request 3. A refresh that succeeds must leave the next scroll requesting 1. Two further cases are worth having: a code 6 from a cancelled request must leave the position alone, and a failed profile request during a page load must not let a scroll start another page.

@@ -83,11 +83,17 @@
     private CommonService service;
     private int talsanorID;
     /**
-     * Guards the timeline load. It is set when a page request starts and cleared in
-     * DownloadTracksTask.onPostExecute, or when a profile request does not succeed, so onLoadMore
-     * cannot queue a second page while one is running.
+     * Guards the timeline load. It is set when a refresh or a page request starts and cleared in
+     * finishLoad, once no page request is running, so onLoadMore cannot queue a second page while
+     * one is running.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the last page that arrived, set when TracksHandler receives code 6. pageIndex runs
+     * ahead of it while a page is requested and returns to it when the request fails; e.g. with
+     * pages 0 to 2 loaded, a failed request for page 3 puts pageIndex back to 2.
+     */
+    private int loadedPage = 0;
 
     // 返回按钮
     private RelativeLayout btnLayout;
@@ -164,7 +170,6 @@
         // Customer.talsanorId changes later.
         talsanorID = Customer.talsanorId;
         service = new CommonService(context);
-        tracksHandler = new TracksHandler();
         resultHandler = new ResultHandler();
         btnLayout = (RelativeLayout) findViewById(R.id.btnLayout);
         btnLayout.setOnClickListener(this);
@@ -219,7 +224,6 @@
         // last item's id.
         if (moreData == 1) {
             if (!isRefresh) {
-                isRefresh = true;
                 pageIndex++;
                 startDownLoadTask();
             }
@@ -227,15 +231,27 @@
     }
 
     /**
-     * Resets paging to the first page and reloads the profile; a successful reply rebuilds the
+     * Points paging at the first page and reloads the profile; a successful reply rebuilds the
      * header, which starts the page-0 request. isRefresh stays set so scroll paging is blocked
-     * until that finishes or the profile request fails.
+     * until that finishes or the profile request fails. moreData is left alone, because the old
+     * list stays on screen and must remain pageable if the refresh fails.
      */
     private void refreshData() {
+        // A page still loading would release the guard in the middle of the refresh, so it is
+        // dropped here; if the refresh fails, the next scroll requests it again.
+        cancelDownloadTask();
         isRefresh = true;
-        moreData = 0;
         pageIndex = 0;
         startDownloadUserInfo();
+    }
+
+    /**
+     * Ends a refresh or page load, whatever its outcome: pageIndex returns to the last page that
+     * arrived, which changes nothing after a success, and the load guard is released.
+     */
+    private void finishLoad() {
+        pageIndex = loadedPage;
+        isRefresh = false;
     }
 
     private void initProfileList() {
@@ -367,10 +383,12 @@
             if ("#200".equals(result)) {
                 getUserInfoData();
                 initHeaderData(cusInfo);
-            } else {
-                // Releases the load guard on failure; otherwise onLoadMore would stay blocked
-                // after a failed refresh.
-                isRefresh = false;
+            }
+            // Without a page request there is nothing left to wait for, so paging is released
+            // here; otherwise onLoadMore would stay blocked after a failed refresh. A running
+            // page request keeps the guard and releases it itself.
+            if (downloadTracksTask == null) {
+                finishLoad();
             }
         }
     }
@@ -402,14 +420,24 @@
 
     /**
      * Keeps at most one page task alive by cancelling the previous one before starting another.
+     * The guard is set for every page, the first included. The task gets the page number and a
+     * handler of its own, so later changes of pageIndex do not reach a running request.
      */
     private void startDownLoadTask() {
         cancelDownloadTask();
-        downloadTracksTask = new DownloadTracksTask();
+        isRefresh = true;
+        tracksHandler = new TracksHandler(pageIndex);
+        downloadTracksTask = new DownloadTracksTask(pageIndex, tracksHandler);
         downloadTracksTask.execute();
     }
 
+    /**
+     * Cancels the running page task, if any, and drops its handler. Cancelling alone is not
+     * enough, because doInBackground hands its result code to the handler directly and may still
+     * do so after the cancel.
+     */
     private void cancelDownloadTask() {
+        tracksHandler = null;
         if (downloadTracksTask != null) {
             downloadTracksTask.cancel(true);
             downloadTracksTask = null;
@@ -418,11 +446,24 @@
 
     private class DownloadTracksTask extends DownloadTask {
 
+        /**
+         * Page this task requests, fixed when the task is created.
+         */
+        private final int page;
+        /**
+         * Receives the result code of this request only.
+         */
+        private final TracksHandler handler;
         /**
          * Id of the last listed item, sent as the paging cursor. Each task is a new instance, so
          * it stays 0 for page 0 or an empty list.
          */
         private long dId;
+
+        DownloadTracksTask(int page, TracksHandler handler) {
+            this.page = page;
+            this.handler = handler;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -431,22 +472,18 @@
             if (arrTimeLineList != null && arrTimeLineList.size() > 0) {
                 // On page 0 no cursor is taken, so the request starts from the top of the
                 // timeline.
-                if (pageIndex != 0) {
+                if (page != 0) {
                     dId = arrTimeLineList.get(arrTimeLineList.size() - 1).gettID();
                     copy.addAll(arrTimeLineList);
                 }
             }
-            // Marks a load as running for later pages, in case it was not set by the caller.
-            if ((!isRefresh && pageIndex > 0)) {
-                isRefresh = true;
-            }
             // Requests 20 items per page for the profile's user.
             result = customerReq.reqPersonRecommendTimeLine(arrTimeLineList,
-                    cusInfo.getTalsanorID(), cusInfo.getNickName(), dId, pageIndex, 20, context);
-            // Forwards the reply's result code to TracksHandler, whose handleMessage updates the
-            // list according to that code.
+                    cusInfo.getTalsanorID(), cusInfo.getNickName(), dId, page, 20, context);
+            // Forwards the reply's result code to this request's TracksHandler, whose
+            // handleMessage updates the list according to that code.
             if (result != null) {
-                resultHandler.sendResultHandler(result.getResult(), tracksHandler,
+                resultHandler.sendResultHandler(result.getResult(), handler,
                         0);
             }
             return null;
@@ -473,7 +510,9 @@
                     mTrackListView.hideFooterView();
                 }
             }
-           isRefresh=false;
+            // A null task tells DownloadUserInfoTask that no page request is running.
+            downloadTracksTask = null;
+            finishLoad();
         }
 
     }
@@ -498,12 +537,26 @@
     /**
      * Turns page-request result codes into UI changes: 1 shows an error, 11 is logged, 2 shows the
      * empty placeholder, 6 reloads from the cache, and 18 shows a permission toast. Any other code
-     * is ignored.
+     * is ignored, and so is every code of a request that was cancelled or replaced.
      */
     class TracksHandler extends ResultHandler {
+
+        /**
+         * Page whose request reports to this handler.
+         */
+        private final int page;
+
+        TracksHandler(int page) {
+            this.page = page;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // Each request has its own handler; only the current one may change the list or the
+            // paging position.
+            if (this != tracksHandler) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
 
@@ -532,6 +585,10 @@
                     break;
 
                 case 6:
+                    // The page has arrived, so paging continues from it. pageIndex is set as well,
+                    // in case finishLoad has already put it back.
+                    loadedPage = page;
+                    pageIndex = page;
                     mTrackListView.setVisibility(View.VISIBLE);
                     getTimelineData();
                     showTimeline();
